The set of fields that identifies a valuation row (internoExterno, produto and proprioTerceiro) is written out twice in this view, once in hashCode and again in equals, each time with its own null handling. Nothing ties the two together, so a later change to the classification could reach one and miss the other, and rows would then misbehave in hash sets and maps. State the identifying fields in one place and make both methods follow it, with less branching. Equality results, hash values, accessors and the exclusion of the amounts must all stay exactly as they are.

What identifies a row here is the combination of internoExterno, produto and proprioTerceiro, and the present code never says so in one place. hashCode folds the three into an int with a multiplier of 31, and equals walks through the same three again with its own comparisons. The header comment explains the rule in words, but in the code it exists only as two lists that happen to agree.

That agreement is what I want to secure. If someone adds a fourth classification field to equals and forgets hashCode, two equal rows can still share a hash, so that slip is mostly harmless. The opposite slip is worse: a field added to hashCode alone makes two equal rows land in different buckets, and a HashSet then keeps both. Neither mistake fails to compile, and neither is obvious when reading only one of the methods.

The second cost is reading effort. hashCode repeats the same null-to-zero ternary three times. equals compares the two enums by reference and then needs a nested if/else for produto, because that one may be null and has to go through equals. It also tests obj for null just before an instanceof check that is already false for null. None of this is wrong, but it is a lot of branching for the idea that two rows match when their keys match.

My approach is a small private method that returns the key as a List built with Arrays.asList, holding the three fields in the order hashCode mixes them today. hashCode then returns the hash of that list, and equals compares the two lists. The contract of List settles both halves: its hash starts at 1, multiplies by 31 for each element and counts a null element as 0, and its equality treats two nulls as equal and otherwise calls equals on the element. That is the arithmetic and the comparison the present lines spell out by hand.

I considered the Objects helpers instead. Objects.hash would give the same numbers and Objects.equals would remove the nested branch, but the three fields would still be named once in each method, so the duplication I care about would survive. A nested key class would name them once, yet it would need an equals and a hashCode of its own, which only moves the problem. The list costs one short method and no new type.

Order matters for the hash, so I keep internoExterno first, then produto, then proprioTerceiro, although the fields are declared with produto first. Suppose both enums are null and produto hashes to 5. Today the steps give 31, then 31 * 31 + 5 = 966, then 966 * 31 + 0 = 29946. The list goes through the same three steps and also ends at 29946. With all three null, both versions give 29791, the figure the Javadoc already quotes, so I can keep that sentence.

For equality, take one row whose produto is null and another with the same enums and a produto set. The present code enters the produto == null branch, finds other.produto non-null and returns false. With the lists, the first elements match, then a null meets a non-null element and the answer is false again. When both are null, both versions carry on to proprioTerceiro. When the left produto is set, both call its equals with the right one as argument, even if that argument is null, so the receiver does not change either.

The enum fields are compared with != today and would go through equals afterwards. Enum's equals is final and is itself a reference comparison, so the result cannot differ for these constants. The instanceof check stays, along with the reason for it: an instance of a subclass can still be equal to this class. The separate null test can go, because instanceof answers false for null and the method returns false at that point just as before.

The list has to be built afresh on each call. The row is filled through setters, so a key stored in a field would go stale as soon as one of them ran. The price is a short-lived array and list per call, which I accept for a view object. It also keeps the object's state as it is, which matters because the class is Serializable: a new stored field would alter the serialized form, whereas a private method does not even enter the default serial version computation.

Nothing changes for callers. The DAO asks a query for instances of this view, the service copies valorMateriaPrima from one view to another and looks rows up by getProduto, and the builder reads the classification and the quantities through getters. All of those signatures remain. I deliberately avoid a get prefix on the new method and keep it private, so that whatever fills or inspects the view by property name, which is probably how the query mapping works, does not come across an additional property.

The comments need some care, since several of them describe the mechanism. The header should say where the key is listed and that both methods go through it. The hashCode Javadoc should describe the list's hash and keep the worked value. The remark about comparing enums with != becomes false and has to be replaced by one about entry-by-entry comparison. A short comment above the key fields should send anyone changing them to the single list.

A test should pin down the behaviour that must not move: a fresh row hashes to 29791; rows with equal keys but different qtPrincipal, qtGerencial or valorMateriaPrima are equal and share a hash; and changing any one of the three key fields makes them unequal. It should also cover a null produto on the left, on the right and on both sides, and equals with a null argument. Those cases should pass both before and after, which is the right standard for a change meant only to simplify.

@@ -2,9 +2,10 @@
  * Holds a work-in-progress valuation row: a product with its InternoExterno and ProprioTerceiro
  * classification, plus two quantities and a raw-material value typed as Number, so Integer,
  * Double, BigDecimal or any other subclass can be stored and readers must convert, for example
- * with doubleValue. Identity comes from the classification key alone: equals and hashCode use
- * produto, internoExterno and proprioTerceiro and ignore the amounts. So two rows with the same
- * key but different quantities count as one in a HashSet or as one map key.
+ * with doubleValue. Identity comes from the classification key alone: chaveClassificacao lists
+ * internoExterno, produto and proprioTerceiro once, and both equals and hashCode go through it
+ * and ignore the amounts. So two rows with the same key but different quantities count as one in
+ * a HashSet or as one map key.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.dto;
 
@@ -13,9 +14,13 @@
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class ValorizacaoProdutoEmElaboracaoView implements Serializable {
 	
+	// These three fields identify the row. A change to what identifies it belongs in
+	// chaveClassificacao, which equals and hashCode both follow.
 	private Produto produto;
 	private InternoExterno internoExterno;
 	private ProprioTerceiro proprioTerceiro;
@@ -28,6 +33,16 @@
 	
 	
 	
+
+	/**
+	 * The classification key: the values that identify this row, without the amounts. The order
+	 * matters, because hashCode depends on it, and entries may be null. The list is built on each
+	 * call, since the setters can change the fields at any time. The method is private and not
+	 * named as a getter, so that it does not count as a bean property.
+	 */
+	private List<Object> chaveClassificacao() {
+		return Arrays.<Object>asList(internoExterno, produto, proprioTerceiro);
+	}
 
 	public Produto getProduto() {
 		return produto;
@@ -78,46 +93,27 @@
 	}
 
 	/**
-	 * Mixes the three key fields with the multiplier 31, treating null as 0, and leaves out the
-	 * amounts so it agrees with equals; with all three null the result is 31*(31*(31*1+0)+0)+0 =
-	 * 29791.
+	 * The hash of the key list, which starts at 1, multiplies by 31 for each entry and counts
+	 * null as 0. The amounts are left out so it agrees with equals; with all three null the
+	 * result is 31*(31*(31*1+0)+0)+0 = 29791.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((internoExterno == null) ? 0 : internoExterno.hashCode());
-		result = prime * result + ((produto == null) ? 0 : produto.hashCode());
-		result = prime * result
-				+ ((proprioTerceiro == null) ? 0 : proprioTerceiro.hashCode());
-		return result;
+		return chaveClassificacao().hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// An instanceof check rather than a class comparison, so an instance of a subclass can
-		// compare equal to this one.
+		// compare equal to this one. It also turns away null.
 		if (!(obj instanceof ValorizacaoProdutoEmElaboracaoView))
 			return false;
 		ValorizacaoProdutoEmElaboracaoView other = (ValorizacaoProdutoEmElaboracaoView) obj;
-		// The classification fields are compared by reference with !=, which suffices for enum
-		// constants, while produto needs the null check and equals below.
-		if (internoExterno != other.internoExterno)
-			return false;
-		if (produto == null) {
-			if (other.produto != null)
-				return false;
-		} else if (!produto.equals(other.produto))
-			return false;
-		if (proprioTerceiro != other.proprioTerceiro)
-			return false;
-		return true;
+		// The lists are compared entry by entry with equals, two nulls counting as equal. For
+		// the enum constants that is the same as comparing by reference.
+		return chaveClassificacao().equals(other.chaveClassificacao());
 	}
 
 
